If the news or events screen is left while its list request is still running, the reply is mishandled. When the fragment is gone, Main's progress bar stays up over the next screen indefinitely. When only its view is gone, the late reply can still fill a stale list, pop the error dialog or jump to the network error screen. Leaving must stop the progress, and stale replies must be ignored.

Today getNewsEvents runs from onCreateView. The request's apiResultPreExecute calls mActivity.showProgress(), and the only matching hideProgress() sits in apiResultCallback, behind the `!isAdded()` early return. That guard keeps a late reply from touching a detached fragment, but it also skips the one call that hides the progress bar. If the user switches tab or goes back before the reply lands, Main's progress indicator stays on screen over whatever comes next, and nothing here clears it.

The guard also misses a second case. isAdded() only says whether the fragment is attached. A fragment whose view was torn down while it sits on a tab stack is still added, so the late reply goes ahead. It calls showList on the old, detached listNewsEvents, shows the generic error alert over another screen, or for code 3 finishes the activity. Back navigation makes this worse. The comment in showList notes that the recreated view fetches the list anew, so a first reply can arrive after a second request has started. The first reply then hides the progress bar for the second request too early.

I want the progress bar to belong to one request for one view. Each call to getNewsEvents gets a number from a counter, and the number of the request the current view still waits for is kept in a field, with 0 meaning none. The callback acts only when its own number is still the pending one, then clears the field and hides the progress. onDestroyView hides the progress if a request is outstanding and clears the field, so any later reply is dropped. Hiding in onDestroyView rather than in the callback avoids touching mActivity after detach. The view is always destroyed before the fragment detaches, so mActivity is probably still set there. A plain boolean flag would not be enough: the recreated view sets it again before the old reply arrives, and the old reply would then pass.

Take an example. The News tab opens, request 1 starts, and pendingRequest is 1. The user leaves and the fragment is removed before the reply arrives. Today the reply returns early and the spinner stays up. With the new lines, onDestroyView sees 1, hides the progress and sets 0, and the reply's 1 != 0 drops it. In a second case the user comes back from the detail while request 1 is still running. Request 2 starts and pendingRequest is 2. Reply 1 is ignored, and reply 2 hides the progress and fills the list.

The isAdded() check stays as a second line of defence. The comment above it has to describe the broader rule. A test should destroy the view between preExecute and the callback, then assert that hideProgress ran exactly once and that neither the list nor the dialog was touched.

@@ -34,6 +34,15 @@
      */
     private String tabView;
 
+    /** Number of list requests started so far; each request is known by its number. */
+    private int requestCount;
+
+    /**
+     * Number of the request whose reply this view still waits for, or 0 when none is outstanding.
+     * Only that reply may hide the progress bar and fill the list.
+     */
+    private int pendingRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.news_events, container, false);
@@ -43,7 +52,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still outstanding would leave Main's progress bar shown over the next screen;
+        // it is hidden here, and the late reply is then ignored.
+        if (pendingRequest != 0) {
+            pendingRequest = 0;
+            mActivity.hideProgress();
+        }
+        super.onDestroyView();
+    }
+
     private void getNewsEvents() {
+        final int request = ++requestCount;
+        pendingRequest = request;
         APIRequest apiRequest = new APIRequest(new WeakReference<Context>(getActivity().getApplicationContext()),
                 new APIRequestInterface() {
                     @Override
@@ -53,11 +75,14 @@
 
                     @Override
                     public void apiResultCallback(APIResult result) {
-                        // The reply can arrive after the fragment has been removed; it is then
-                        // dropped before mActivity or any resources are touched.
-                        if (!isAdded()) {
+                        // The reply can arrive after the view it was made for has been destroyed,
+                        // or after a newer request, or after the fragment has been removed; it is
+                        // then dropped before mActivity or any resources are touched, since
+                        // onDestroyView has already hidden the progress.
+                        if (request != pendingRequest || !isAdded()) {
                             return;
                         }
+                        pendingRequest = 0;
                         mActivity.hideProgress();
                         switch (result.getApiResultCode()) {
                             case 1:
